The date picker gives no trace of what it does, and it fails quietly. When a caller restores a stored date that lies outside the dialog's year range, the lists scroll to nonsense positions and nothing says why. This happens, for example, with a one-year or two-year range and an older saved date. The one-shot "scroll to year" is also counted from 1900 even when the list starts elsewhere. I want debug output for the pick cascade and the restored date, and a warning whenever a computed scroll position cannot match a row. Behaviour must stay as it is.

The dialog picks a date in three cascading lists. Picking a year in `selected` clears the month and day, hides the day list and arms the month listener. Picking a month runs `calculateDays` and shows the day list. Picking a day writes the text, calls `recordId`, notifies the optional listener and closes. `showDialog` does the reverse and turns stored ids into list positions. The year position is `mSelectYearId - mStartYear`, the month position is `mSelectMonthId - 1` and the day position is `mSelectDayId - 1`. Each one goes straight into `setSelection`. None of this is logged anywhere.

The restore path trusts its inputs completely. Only `mSelectDayId != 0` is checked before all three positions are computed, and the ids come from outside through the three setters. Callers feed them from server data such as `device_use_date` and `work_start_date`. One of those callers builds the dialog with a range from the current year to the next year. If the current year is 2024, the year list holds two rows, "2024" and "2025". A stored date of 2023-5-10 then gives a year position of 2023 - 2024 = -1. That position matches no row, and the dialog gives no sign that anything is wrong. The same happens for a month id of 0 or 13, or a day id of 31 in a 30-day month. The day id case contradicts the comment that claims "the day position exists" after `calculateDays`.

The one-shot scroll has a second, structural trap. In the else branch it uses `mScrollToCurrentYear - 1900` and not `mStartYear`, and the comment admits this. For the birthday caller, which uses the default start of 1900 and a scroll year of 1980, that is position 80, which is correct. Any caller that combines `setScrollToCurrentYear` with a custom start year gets a position off by `mStartYear - 1900`. The insurance screen probably does this, which still has to be checked. Correcting the offset is a behaviour change that callers may already compensate for, so I only make it visible.

So this task stays diagnostic. I add `android.util.Log`, which is part of the platform this class already builds on, and a `TAG` constant next to the other static constants. I also add one private helper, `warnIfOutOfRange(name, position, size)`. It logs at warning level when `position < 0 || position >= size`, and it includes `mStartYear` and `mEndYear` in the message, because a bad year position is almost always a range mismatch. Every `setSelection` call stays exactly as it is, with the same arguments in the same order. Clamping or skipping the call looks tempting, but it would change what users see today. The task is to explain the behaviour, not to change it.

Where to check is decided by which positions can actually be wrong. In the restore branch all three positions come from external ids, so each gets a check. The list sizes are `mYearDatas.size()`, `mMonthDatas.size()` and, after `calculateDays` has run, `mDayDatas.size()`. That last size is the real length of the month, so a day beyond the end of the month is reported. In the else branch, `oldYear` and `oldMonth` are parsed from strings that came from the lists themselves, so they are always in range, and checking them would be noise. The scroll year does get a check. When `mStartYear != DEFAULT_START_YEAR`, it also gets a separate warning that the position is counted from 1900 while the list starts at `mStartYear`.

On the debug side, I log three moments that explain the cascade. The first is a year pick, noting that the month and day were cleared. The second is inside `calculateDays`: the year, the month and the resulting day count. This covers both a month pick and the restore path, because both call it. The third is the final day pick, logged after `recordId` so the numeric ids match what the listener receives, along with whether a listener is set at all. The restore branch also logs the ids it is about to apply, before any position is computed.

For the example above, the present code silently calls `mYearLv.setSelection(-1)`. With the new lines, the same call still happens, but first the log shows "showDialog: restoring 2023-5-10". It then shows a warning that the year position -1 is outside a list of 2 rows, with start year 2024 and end year 2025. The month position 4 and the day position 9 pass silently. For the birthday dialog with scroll year 1980 and the default range, position 80 falls inside the list of 1900 through the current year, and no warning appears.

Edge cases need some care. If a caller passes a start year greater than the end year, the year list is empty and size is 0. Every year position then warns, which is correct, and the message says "a list of 0 rows" rather than printing a negative upper bound. Month id 0 with a non-zero day id is the case the existing comment warns about. The month check catches it with position -1, although `calculateDays` still runs with "00" exactly as before. Logging adds no parsing and no new failure path, because the string concatenation only touches fields that are already set.

I keep the comment about the day position truthful. After `calculateDays`, the position is checked against the actual month length, so the comment now says that instead of promising that the position exists. The class doc and the other comments remain accurate. No public name, listener signature or output text in the proxy view changes, so every caller compiles and behaves as it does today.

A test should set ids of 2023, 5 and 10 on a dialog built with the range 2024 to 2025. It should check that `showDialog` still scrolls the month and day lists to 4 and 9 and that exactly one range warning is emitted, for the year. A second case sets a scroll year on a dialog whose start year is not 1900 and expects the offset warning. A third uses the default range with scroll year 1980 and expects no warning at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 
     //应该有多少年
     private static final int DEFAULT_START_YEAR = 1900;
+    private static final String TAG = "SelectTimeParamDialog";
     /**
      * Computed once, when the class is initialized, and kept for the rest of the process.
      */
@@ -154,6 +156,7 @@
 
         if (proxyView == mYearLv){
             mSelectYear = selectedParam;
+            Log.d(TAG, "selected: year " + selectedParam + ", month and day cleared");
             // Clearing the month and day stops the old highlights from carrying over to the new
             // year. The day list stays hidden until a month is picked.
             mSelectMonth = "";
@@ -180,6 +183,8 @@
             // The numbers are stored before the listener call, so the listener and a later
             // showDialog both see this date.
             recordId();
+            Log.d(TAG, "selected: date " + mSelectYearId + "-" + mSelectMonthId + "-" + mSelectDayId
+                    + (listener != null ? ", notifying listener" : ", no listener set"));
             if (listener != null){
                 listener.selected(mSelectYearId,mSelectMonthId,mSelectDayId);
             }
@@ -192,6 +197,7 @@
         // mSelectYear and mSelectMonth must already be set. Their padded strings parse back to
         // plain numbers, for example "03" becomes 3.
         int days = DateUtil.getDaysByMonth(Integer.parseInt(mSelectYear), Integer.parseInt(mSelectMonth));
+        Log.d(TAG, "calculateDays: " + mSelectYear + "-" + mSelectMonth + " has " + days + " days");
         for (int i = 1; i <= days; i ++){
             mDayDatas.add(""+df.format(i));
         }
@@ -257,14 +263,19 @@
         if (mSelectDayId != 0){
             // Positions are offsets: year 2019 with a start year of 1900 is position 119, and
             // month 3 is position 2.
+            Log.d(TAG, "showDialog: restoring " + mSelectYearId + "-" + mSelectMonthId + "-" + mSelectDayId);
+            warnIfOutOfRange("year", mSelectYearId - mStartYear, mYearDatas.size());
             mYearLv.setSelection(mSelectYearId - mStartYear);
             mMonthItemProxy.setProxyParamSelectLisenter(this);
 
+            warnIfOutOfRange("month", mSelectMonthId - 1, mMonthDatas.size());
             mMonthLv.setSelection(mSelectMonthId - 1);
-            // Days are filled before the day list scrolls, so the day position exists.
+            // Days are filled before the day list scrolls, so the day position can be checked
+            // against the real length of the month.
             calculateDays();
             mDayItemProxy.setProxyParamSelectLisenter(this);
 
+            warnIfOutOfRange("day", mSelectDayId - 1, mDayDatas.size());
             mDayLv.setSelection(mSelectDayId - 1);
         } else {
             // With no stored day, a year or month picked in an earlier session is scrolled back
@@ -281,6 +292,11 @@
             // A one-shot scroll whose position is measured from 1900, not from mStartYear. It is
             // reset to zero so it happens only once.
             if (mScrollToCurrentYear != 0){
+                if (mStartYear != DEFAULT_START_YEAR){
+                    Log.w(TAG, "showDialog: scroll year " + mScrollToCurrentYear + " is counted from "
+                            + DEFAULT_START_YEAR + " but the year list starts at " + mStartYear);
+                }
+                warnIfOutOfRange("scroll year", mScrollToCurrentYear - 1900, mYearDatas.size());
                 mYearLv.setSelection(mScrollToCurrentYear - 1900);
                 mScrollToCurrentYear = 0;
             }
@@ -314,6 +330,18 @@
         this.mScrollToCurrentYear = year;
     }
 
+    /**
+     * Logs a warning when a scroll position computed in showDialog cannot match a row. The
+     * setSelection calls stay as they are; this only reports positions outside the list.
+     */
+    private void warnIfOutOfRange(String listName, int position, int size) {
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "showDialog: " + listName + " position " + position
+                    + " is outside a list of " + size + " rows (start year " + mStartYear
+                    + ", end year " + mEndYear + ")");
+        }
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener listener){
         this.listener = listener;
     }
